Sharing a long image to WeChat from the long-image dialog goes through the method that takes a separate thumbnail. That method always attaches a thumbnail 100 px wide and as tall as the image's aspect ratio demands, with no size limit. A tall image therefore gets a tall, heavy thumbnail that the SDK may refuse, so the share silently does nothing. The plain image share has a 30000-byte fallback, but even its fallback is not guaranteed to fit. Both ways of sharing should always produce a thumbnail under that limit.

The class has two ways to send a bitmap to WeChat. Both wrap the image in a WXImageObject and set msg.thumbData from a thumbnail that is THUMB_SIZE (100) px wide. The height is computed as height / width * 100, so the thumbnail keeps the source's aspect ratio. sendImage then checks msg.thumbData.length against 30000. If the bytes exceed that, it rebuilds the thumbnail as a 100×100 square from the full bitmap. sendImageWithThumb has no such check. It scales thumbimg proportionally, encodes it and sends whatever comes out.

sendImageWithThumb is the one the long-image dialog calls, with a separate thumbnail bitmap and isZhySelect false. Long images are exactly the case where a proportional thumbnail grows tall. For a 720×7200 thumbnail source the height is 7200 / 720 * 100 = 1000, giving a 100×1000 bitmap. That is ten times the pixels of a 100×100 square. Encoded by Util.bmpToByteArray, it can easily pass the 30000 bytes that sendImage already treats as too much. WeChat limits thumbnail data, and the SDK probably rejects such a request in its own argument check, so api.sendReq does nothing visible. The gap is simply that only one of the two methods knows about the limit.

Even sendImage's handling is a single step. If the 100×100 square of a detailed image still encodes above 30000 bytes, it is sent anyway. That case is rarer, but the same reasoning applies: the square is only worth building if it ends up small enough.

I want one place that turns a source bitmap into thumbnail bytes that respect the limit, and both send methods should use it. A private buildThumbData(Bitmap source) does the proportional scaling exactly as today. If the result is over the limit, it rebuilds from the whole source as a square: 100×100 first, then 50×50, then 25×25. It stops at the first one that fits. The limit and the smallest side become constants next to THUMB_SIZE, named THUMB_MAX_BYTES (30000) and THUMB_MIN_SIZE (25). That way the 30000 no longer sits as a bare number inside one method.

I considered copying sendImage's if-block into sendImageWithThumb. That would fix the dialog's case, but it would leave two copies of the scaling arithmetic and two copies of the fallback, and they would drift apart again. It would also still not cover a square that is too big. I also considered cropping the top of a long image instead of squashing it into a square. That would change what sendImage produces today for every oversized thumbnail. The squashed square is what that method already sends, so I keep it as the first fallback and only add smaller steps after it.

The loop condition is thumbData.length > THUMB_MAX_BYTES && side >= THUMB_MIN_SIZE, and side halves after each attempt. With THUMB_SIZE at 100 that means at most three squares: 100, 50 and 25. The next value, 12, fails the condition. If even 25×25 is too large, its bytes are kept and sent, so the worst case is no worse than today. A thumbnail that already fits never enters the loop. In that case the result is identical to the current code, for example a 720×1280 source still gives a proportional 100×177 thumbnail.

Order matters in sendImage. The thumbnail is built from bmp, and bmp.recycle() follows, so the helper call has to stay before the recycle, as the scaling does now. In sendImageWithThumb, bmp is recycled before the thumbnail is built. That is fine because the thumbnail comes from thumbimg, which the helper does not recycle. The caller keeps owning it as before.

The current fallback also calls thumbBmp.recycle() after Util.bmpToByteArray(thumbBmp, true). The true flag probably already recycles it, so that call is redundant. The helper passes true for every intermediate bitmap and relies on that. Nothing else in the class's public surface changes. Both methods keep their names, parameters and void return. The request is still tagged with buildTransaction("img"), and the scene still follows isZhySelect. The header comment and the two inline comments that describe the thumbnail need updating, because they would otherwise describe only the proportional case and the old single 100×100 fallback.

As worked examples: with a 720×7200 thumbimg, the dialog's share today sends a 100×1000 thumbnail whatever its size. With the new helper, it still sends that thumbnail if it encodes to 30000 bytes or less. Otherwise it sends a 100×100 square, or 50×50 or 25×25 if needed. With a 720×1280 bmp in sendImage, both today and afterwards the thumbnail is 100×177 unless it is over the limit. Over the limit, today gives 100×100 regardless of size, and the new code keeps shrinking until the bytes fit.

A test should pin down a few things. A small-aspect source keeps its proportional thumbnail byte-for-byte. A tall source whose proportional thumbnail is over 30000 bytes ends up with thumbData no longer than 30000. Both send methods produce the same thumbnail bytes for the same thumbnail source. In sendImage the full bitmap must still be usable while the thumbnail is built.

@@ -1,8 +1,10 @@
 /*
  * Sends a bitmap to WeChat as an image message through the Tencent SDK, using the app id declared
  * by WXEntryActivity. Both send methods wrap the image and attach a thumbnail 100 px wide whose
- * height follows the image's aspect ratio. They tag the request with a time-based transaction and
- * pick the timeline scene when isZhySelect is true, or a chat session otherwise.
+ * height follows the image's aspect ratio. When that thumbnail encodes to more than 30000 bytes,
+ * as a long image's tends to, a square thumbnail that halves in size until it fits is used
+ * instead. They tag the request with a time-based transaction and pick the timeline scene when
+ * isZhySelect is true, or a chat session otherwise.
  */
 package com.renterio.inroad.basemoudel.wxapi;
 
@@ -23,6 +25,12 @@
 
     private static final int THUMB_SIZE = 100;
 
+    // Thumbnails encoding to more bytes than this are rebuilt as smaller squares.
+    private static final int THUMB_MAX_BYTES = 30000;
+
+    // The smallest square side tried before giving up on shrinking.
+    private static final int THUMB_MIN_SIZE = 25;
+
     public ShareToWx(Context context) {
         this.api = WXAPIFactory.createWXAPI(context, WXEntryActivity.APP_ID);
         this.context = context;
@@ -39,9 +47,8 @@
         // bmp is recycled here, so the caller must not use that bitmap after this call.
         bmp.recycle();
 
-        // The height keeps the aspect ratio: a 720×1280 thumbnail source becomes 100×177.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbimg, THUMB_SIZE, (int) (1f * thumbimg.getHeight() / thumbimg.getWidth() * THUMB_SIZE), false);
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // The thumbnail comes from thumbimg and is kept under THUMB_MAX_BYTES.
+        msg.thumbData = buildThumbData(thumbimg);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -61,16 +68,8 @@
         msg.mediaObject = imgObj;
 
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, (int) (1f * bmp.getHeight() / bmp.getWidth() * THUMB_SIZE), false);
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-        // If the thumbnail bytes exceed 30000, the thumbnail is rebuilt as a 100×100 square from
-        // the full image.
-        if (msg.thumbData.length > 30000) {
-            Bitmap squareThumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, false);
-            thumbBmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(squareThumbBmp, true);
-        }
+        // The thumbnail must be built before bmp is recycled below.
+        msg.thumbData = buildThumbData(bmp);
         bmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -83,6 +82,22 @@
         api.sendReq(req);
     }
 
+    private byte[] buildThumbData(Bitmap source) {
+        // The height keeps the aspect ratio: a 720×1280 source becomes 100×177.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, (int) (1f * source.getHeight() / source.getWidth() * THUMB_SIZE), false);
+        byte[] thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+        // Too many bytes: rebuild as a square from the whole source, 100×100 first, then 50×50 and
+        // 25×25, stopping at the first that fits. The last one is kept even if still too large.
+        int side = THUMB_SIZE;
+        while (thumbData.length > THUMB_MAX_BYTES && side >= THUMB_MIN_SIZE) {
+            Bitmap squareThumbBmp = Bitmap.createScaledBitmap(source, side, side, false);
+            thumbData = Util.bmpToByteArray(squareThumbBmp, true);
+            side /= 2;
+        }
+        return thumbData;
+    }
+
     private String buildTransaction(final String type) {
         // Produces the type followed by the current time in milliseconds, or only the time when
         // type is null.
